The sales identification label is printed from the invoice as it was when the dialog was opened, while its items are read at print time. If the customer, carrier or branch on the invoice changes in between, the label combines old header data with current items, and a package can go out wrongly addressed. Every print should reflect the invoice as it stands at that moment. If the invoice no longer exists, the user should get a clear message and no label.

The dialog keeps one NotaFiscal in a field, and its comment says it is loaded once in the constructor and reused by every print. imprimirEtiquetas takes getIdEntidade, getIdTransportadora and getIdFilial from that object and then queries the items again by the invoice id. The label therefore has two ages: the header dates from when the dialog opened, the items from when the user prints. The comment on the item query wants current data even when the dialog prints more than once, so the header is simply the part that was missed.

Suppose the invoice has carrier id 10 when the dialog opens, and someone changes it to 20 and adds an item before the label is printed. Under the present lines EntidadeRN is asked for 10, and the label shows the old carrier next to the new item list. With the invoice read again at print time, EntidadeRN is asked for 20, and both halves agree. If nothing changed in between, the ids are the same and so is the label.

I read the invoice again inside imprimirEtiquetas, after the model has been chosen and loaded, and use that local object for the three lookups, the item list and setNotaFiscal. Refreshing only the three ids would not be enough, because the invoice itself is also attached to the label and its other header data would stay old. I also considered keeping just the id and dropping the load in the constructor. That would shift any failure to load from opening the dialog to printing, so I leave opening as it is and accept one extra query per print. The field then serves only to say which invoice to read. NotaFiscalWW2 creates the dialog with the selected invoice id and shows it at once, and that keeps working without any adjustment.

Reading again brings one new case: the invoice may have been deleted while the dialog was open. Today the stale object hides that, and a label for a deleted invoice can still be produced. buscarPorId probably returns null for a missing id, in which case getIdEntidade would fail with a NullPointerException. I throw UnicoMensagemUsuarioException instead, the type already used when no model is selected, before the customer is looked up. The method comment has to mention this outcome, and the field comment must stop claiming that the loaded object serves every print.

A test should open the dialog, change the carrier from 10 to 20, print, and check that the label carries carrier 20 both as transportadora and on its invoice. A second should print twice with a change of customer in between. A third should delete the invoice and expect the user message with no report. One thing still has to be checked: whether buscarPorId can hand back an instance cached by the persistence session, since then a change made elsewhere would stay invisible despite the second read.

@@ -49,8 +49,8 @@
 	public static final String NAO_AGRUPAR = "";
 
 	/**
-	 * Loaded once in the constructor and reused by every print; imprimirEtiquetas replaces its
-	 * item list each time it runs.
+	 * Loaded in the constructor and kept only to identify the invoice; imprimirEtiquetas reads the
+	 * invoice again by this object's id each time it runs, so nothing printed comes from this copy.
 	 */
 	private NotaFiscal notaFiscal;
 
@@ -145,7 +145,8 @@
 	/**
 	 * With no model selected it throws a user message before any lookup runs. Otherwise it loads
 	 * the model, builds a single label from the invoice and its related records, and sends the
-	 * generated report to the report window.
+	 * generated report to the report window. The invoice is read again on every print; if it no
+	 * longer exists, a user message is thrown and nothing is printed.
 	 */
 	private void imprimirEtiquetas() throws UnicoMensagemUsuarioException {
 		final Long valor;
@@ -153,16 +154,22 @@
 			throw new UnicoMensagemUsuarioException(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii("\uda41\udd41\udbe1\udcdb\udb6c\udf42\uded1\udfc5\ude17\udd37\udef2"), ActionGeraFinanceiroDevolucao
 					.IIiiIiiiiIIii("\udb5f\udd51\udb78\udf6b\udba4\udcb6\uddde\ude95\ud920\ude36\udb5d\udea9\uda6c\udfab\ude26\udd0e\uda16\udfcc\udbfe\udca6\ud9ca\udc16\udb82\udc7c"));
 		final ModeloEtiqueta etiqueta = ModeloEtiquetaRN.getInstance().buscarPorId(valor, true);
+		// The invoice may have been changed or deleted since the dialog was opened, so it is read
+		// again here and the label is built only from this current copy.
+		final NotaFiscal notaAtual = NotaFiscalRN.getInstance().buscarPorId(notaFiscal.getId());
+		if (notaAtual == null)
+			throw new UnicoMensagemUsuarioException("Nota fiscal",
+					"A nota fiscal n\u00e3o foi encontrada. Ela pode ter sido exclu\u00edda.");
 		// Customer, carrier and branch are looked up by the ids stored on the invoice, not taken
 		// from the context.
-		final Entidade entidade = EntidadeRN.getInstance().buscarPorId(notaFiscal.getIdEntidade());
-		final Entidade entidadeTransportadora = EntidadeRN.getInstance().buscarPorId(notaFiscal.getIdTransportadora());
-		final Filial filial = FilialRN.getInstance().buscarPorId(notaFiscal.getIdFilial());
+		final Entidade entidade = EntidadeRN.getInstance().buscarPorId(notaAtual.getIdEntidade());
+		final Entidade entidadeTransportadora = EntidadeRN.getInstance().buscarPorId(notaAtual.getIdTransportadora());
+		final Filial filial = FilialRN.getInstance().buscarPorId(notaAtual.getIdFilial());
 		final EtiquetaIdentificacaoVenda etiquetaVenda = new EtiquetaIdentificacaoVenda();
 		// Items are queried fresh and set on the invoice before it is attached, so each print uses
 		// the current items even if the dialog prints more than once.
-		notaFiscal.setNotaFiscalItens(NotaFiscalItemRN.getInstance().buscarListaByIdNotaFiscal(notaFiscal.getId()));
-		etiquetaVenda.setNotaFiscal(notaFiscal);
+		notaAtual.setNotaFiscalItens(NotaFiscalItemRN.getInstance().buscarListaByIdNotaFiscal(notaAtual.getId()));
+		etiquetaVenda.setNotaFiscal(notaAtual);
 		etiquetaVenda.setFilial(filial);
 		etiquetaVenda.setCliente(entidade);
 		etiquetaVenda.setTransportadora(entidadeTransportadora);
